The top bar lets a screen switch on several right-side controls, but they collide. The menu button and the message icon land on the same spot, the cart and the right button cover each other, and a control shown without its neighbour jumps to the left edge onto the back icon. The search pill also spreads over the back icon and the right controls, and a long title runs underneath them. Any combination of visible controls should stand side by side at the right, with the pill and the title keeping to the space left over. Screens showing just one right button, right text or the pill alone must look as they do today.

The row is a RelativeLayout, and each right-side control carries its own horizontal rules. orderImage and menuImage both say LEFT_OF iv_base_right, so with both visible they share the same right edge and are drawn over each other. Nothing relates the two, and no screen can fix that by toggling visibility, which is how this bar is meant to be configured.

rightImage and goodsCartCon have a quieter conflict. rightImage is given ALIGN_PARENT_RIGHT first and later receives LEFT_OF pointing at the cart. RelativeLayout resolves the sibling rule and then lets the parent alignment overwrite the right edge, so the LEFT_OF has no effect on rightImage's own position. With both visible, both end 10 from the row's right edge. rightText is pinned to the same place, so it collides with either of them as well.

The third fault appears when an anchor is GONE. RelativeLayout walks past a GONE anchor by following the same rule on it, and if it runs out of anchors it ignores the rule. orderImage without rightImage and without the cart therefore has no horizontal position at all and falls to the left edge, where the back icon is. menuImage does the same, and so does withdrawText when rightText is hidden.

Some numbers, taking one dp as one pixel, a row 360 wide and icons 20 wide. With rightImage, menuImage and orderImage visible, rightImage is 40 wide with its padding and occupies 310 to 350. menuImage occupies 270 to 310 and orderImage 290 to 310, so the message icon lies entirely on the menu button. In a chain, orderImage ends where menuImage begins and occupies 250 to 270. With orderImage alone, today it occupies 0 to 20; in the chain it occupies 330 to 350.

So I want one chain, with each control directly left of the one before it. The walk past GONE anchors then works in my favour: a hidden control simply drops out and its left neighbour closes up. The order from the right is cart, right button, menu button, message icon, right text, withdraw text. That keeps the relations that work now, namely the menu button or the message icon left of the right button, and the withdraw text left of the right text.

The chain needs an end that is never GONE. I use an empty Space, 10 wide, aligned to the row's right edge, and take the 10 right margin off rightImage, the cart and rightText. Each of them still ends 10 from the edge when shown alone, and a lone menu or message icon gets the same distance. The alternative of setting alignWithParent on every control keeps the margins where they are, but leaves the message icon flush against the edge because it has neither margin nor padding.

I also consider moving the controls into a horizontal LinearLayout. It would line them up with less thought, but it changes the type of their layout params and takes iv_base_right and tv_base_right out of the row's direct children. The fields are public, so a screen may well cast those params or anchor an extra view to one of the ids; that is probably rare, but keeping every control a direct child of bgLayout avoids the question.

The order of the controls and the generation of ids belong in one helper. A sibling rule needs an id, and the menu button, message icon, withdraw text and cart have no resource id to rely on, so the helper generates one only where a view has none. The two resource ids stay as they are. Adding the rules at the end, when all the views exist, also removes the present trick of reaching back into rightImage's params once the cart has its id.

The search pill is MATCH_PARENT with side margins of 15, so it lies over whatever else is visible. I put it right of backText and left of withdrawText. backText is itself right of the back icon, so the same walk handles a hidden label. With both back controls GONE there is no left anchor, and alignWithParent starts the pill at the row edge. On the right, the spacer already takes 10, so the pill's own margin becomes 5. Alone in a 360 row the pill still runs from 15 to 345, give or take a pixel of rounding. With a back icon 50 wide it starts at 65 instead of covering the icon.

The title cannot be solved with rules alone. Putting it between two anchors would centre it in the gap, and every screen with a back icon and no right control would see its title shift to the right. It should stay centred on the row and only give up width. The widest slot that is symmetrical around the centre is the row width minus twice the wider side, and those widths are known only after a measure pass.

Hence an onMeasure override: measure once, add up the visible controls on each side, set the title's maximum width, and measure again only if that value has changed. The bound does not depend on the title's own width, so it settles after one correction and later passes cost nothing extra. setMaxWidth requests a layout, which makes the title and the row measure again in the second pass instead of reusing cached sizes.

Take a title of 15 characters, each 16 wide, with a right text 90 wide. Today the title occupies 60 to 300 and the right text 260 to 350, an overlap of 40. With the new bound the right side counts as 100, the slot is 160, and the title occupies 100 to 260 and ends in an ellipsis. The title has to be limited to one line for that, because otherwise it would wrap inside the narrower slot. The 15-character filter stays, and a title that fits in one line keeps its place.

Some limits are acceptable. If one side takes half the row or more, the slot is zero and the title disappears instead of being drawn over buttons. INVISIBLE controls still count, because RelativeLayout keeps their space too. A screen that sets its own maximum width on the title loses it. Screens I know of tint the back icon, set the title text, recolour bgLayout or hide lineView, and none of that is touched.

Tests should measure and lay out the bar at a fixed width and compare bounds: menu and message icon together, cart and right button together, each control alone at the right end, the pill with and without the back icon, and a long title beside a wide right text. One case should hide a control after the first layout and check that both the chain and the title's slot are recomputed. The single-control positions deserve exact checks, since those are what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable top bar in code as a vertical stack: a fixed-height white row followed by a
  * thin divider line. The row is a RelativeLayout holding a back icon, optional back text, a
- * centred title, a full-width search pill and several right-side controls placed by sibling ids.
+ * centred title, a search pill that fills the space between the two sides, and several right-side
+ * controls chained leftwards from the row's right end, so the visible ones stand side by side. The
+ * title keeps to one line and is cut with an ellipsis where it would run into a side control.
  * Apart from the back icon and the title, every control is created GONE, so each screen turns on
  * only what it needs through the public fields. Only a Context constructor is declared, so the bar
  * is created in code; inflating it from XML would need the two-argument constructor.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,12 @@
     public ImageView orderImage;        //消息
 
     /**
+     * Everything at the right end of the row, from right to left. The first entry is an empty
+     * spacer that is never GONE, so the chain always has a fixed end.
+     */
+    private View[] rightControls;
+
+    /**
      * Stored before init because every child is built from it.
      */
     private Context context;
@@ -61,6 +71,68 @@
 
         this.context=context;
         init();
+    }
+
+    /**
+     * Measures the bar, and measures it again when the width left for the title has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The widths of the side controls are only known after the first pass.
+        if (fitTitle()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Limits the title to the widest slot that is centred on the row and free of side controls.
+     * Returns true when the limit has changed and the row has to be measured again.
+     */
+    private boolean fitTitle(){
+        int left=occupiedWidth(backImage,backText);
+        int right=occupiedWidth(rightControls);
+        // The title stays centred on the row, so the wider side counts twice.
+        int maxWidth=Math.max(0,bgLayout.getMeasuredWidth()-2*Math.max(left,right));
+        if (titleText.getMaxWidth()==maxWidth){
+            return false;
+        }
+        titleText.setMaxWidth(maxWidth);
+        return true;
+    }
+
+    /**
+     * Adds up the measured widths and side margins of the given views, leaving out GONE ones.
+     */
+    private int occupiedWidth(View... views){
+        int width=0;
+        for (View view : views){
+            if (view.getVisibility()!=GONE){
+                MarginLayoutParams params=(MarginLayoutParams) view.getLayoutParams();
+                width+=params.leftMargin+view.getMeasuredWidth()+params.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Places every view directly left of the one before it; the first view keeps its own rules.
+     * RelativeLayout looks past a GONE anchor along the same rule, so a hidden control leaves no
+     * hole and its left neighbour closes up.
+     */
+    private void chainToLeft(View... views){
+        for (int i=0;i<views.length;i++){
+            View view=views[i];
+            // A sibling rule can only point at a view that has an id.
+            if (view.getId()==View.NO_ID){
+                view.setId(View.generateViewId());
+            }
+            if (i>0){
+                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) view.getLayoutParams();
+                params.addRule(RelativeLayout.LEFT_OF,views[i-1].getId());
+            }
+        }
     }
 
     private void init(){
@@ -94,6 +166,8 @@
         // backImage has no horizontal rule of its own, so the text moves to the row's left edge.
         backTextParams.addRule(RelativeLayout.RIGHT_OF,R.id.iv_base_back);
         backText.setLayoutParams(backTextParams);
+        // searchLayout's RIGHT_OF rule points at this id.
+        backText.setId(View.generateViewId());
         backText.setPadding(dpInPixels.get(5),0,0,0);
         backText.setTextColor(ContextCompat.getColor(context,R.color.black));
         backText.setTextSize(18f);
@@ -108,17 +182,27 @@
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setTextColor(ContextCompat.getColor(context,R.color.black));
         titleText.setTextSize(16);
+        // fitTitle limits the width during measuring; a title that does not fit ends in an
+        // ellipsis instead of wrapping.
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The length filter also applies to setText, so a 20-character title is shown as its first
         // 15 characters.
         titleText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
         bgLayout.addView(titleText);
 
         searchLayout=new LinearLayout(context);
-        // MATCH_PARENT width minus side margins makes the pill span the row over the title; it
-        // starts GONE.
+        // MATCH_PARENT width between a rule on each side makes the pill fill the space that the
+        // back controls and the right-side controls leave free, over the title; it starts GONE.
+        // The LEFT_OF rule is added at the end, once the right-side controls exist.
         RelativeLayout.LayoutParams searchLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         searchLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-        searchLayoutParams.setMargins(dpInPixels.get(15),0,dpInPixels.get(15),0);
+        searchLayoutParams.addRule(RelativeLayout.RIGHT_OF,backText.getId());
+        // With both back controls GONE there is no left anchor, and the pill starts at the row's
+        // left edge.
+        searchLayoutParams.alignWithParent=true;
+        // The spacer at the right end already takes 10, so 5 more gives the same 15 as on the left.
+        searchLayoutParams.setMargins(dpInPixels.get(15),0,dpInPixels.get(5),0);
         searchLayout.setLayoutParams(searchLayoutParams);
         searchLayout.setPadding(dpInPixels.get(10),0,0, dpInPixels.get(5));
         searchLayout.setBackgroundResource(R.drawable.shape_round_box_gray_5);
@@ -137,18 +221,14 @@
 
         orderImage=new ImageView(context);
         RelativeLayout.LayoutParams orderImageParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Sits directly left of rightImage, found through the iv_base_right id set below.
-        orderImageParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_base_right);
+        // The horizontal position comes from chainToLeft, as for all right-side controls.
         orderImage.setLayoutParams(orderImageParams);
         orderImage.setVisibility(GONE);
         bgLayout.addView(orderImage);
 
         rightImage=new ImageView(context);
         RelativeLayout.LayoutParams rightImageParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Pinned to the row's right edge; further down, the same params object also gets a LEFT_OF
-        // rule that points at the cart view.
-        rightImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rightImageParams.setMargins(0,0, dpInPixels.get(10),0);
+        // No margin here: the spacer that ends the chain keeps the distance to the row's edge.
         rightImage.setLayoutParams(rightImageParams);
         rightImage.setPadding(dpInPixels.get(10),0,dpInPixels.get(10),0);
         rightImage.setId(R.id.iv_base_right);
@@ -157,23 +237,14 @@
 
         goodsCartCon=new GoodsCartView(context);
         RelativeLayout.LayoutParams rightConParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        rightConParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        rightConParams.setMargins(0,0,dpInPixels.get(10),0);
         goodsCartCon.setLayoutParams(rightConParams);
         goodsCartCon.setPadding(dpInPixels.get(10),0, dpInPixels.get(10),0);
-        // No resource id exists for the cart view, so one is generated; it has to be assigned
-        // before the next line reads it.
-        goodsCartCon.setId(View.generateViewId());
-        // This changes params already attached to rightImage; no layout pass has run yet, so the
-        // added rule takes effect on the first measure.
-        rightImageParams.addRule(RelativeLayout.LEFT_OF, goodsCartCon.getId());
         goodsCartCon.setVisibility(GONE);
         bgLayout.addView(goodsCartCon);
 
         menuImage=new ImageView(context);
         RelativeLayout.LayoutParams menuImageParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Uses the same LEFT_OF anchor as orderImage, so both sit directly left of rightImage.
-        menuImageParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_base_right);
+        // Stands between rightImage and orderImage in the chain.
         menuImage.setLayoutParams(menuImageParams);
         menuImage.setPadding(dpInPixels.get(10),0,dpInPixels.get(10),0);
         menuImage.setVisibility(GONE);
@@ -184,9 +255,7 @@
         // withdrawText's LEFT_OF rule points at this id.
         rightText.setId(R.id.tv_base_right);
         RelativeLayout.LayoutParams rightTextParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rightTextParams.setMargins(0,0, dpInPixels.get(10),0);
         rightText.setLayoutParams(rightTextParams);
         rightText.setPadding(dpInPixels.get(11),dpInPixels.get(5),dpInPixels.get(11),dpInPixels.get(5));
         rightText.setVisibility(GONE);
@@ -197,8 +266,7 @@
         withdrawText=new TextView(context);
         RelativeLayout.LayoutParams withdrawTextParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         withdrawTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Keeps the text just left of rightText with a small right margin; both start GONE.
-        withdrawTextParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_base_right);
+        // A small right margin separates the text from rightText; both start GONE.
         withdrawTextParams.setMargins(0,0, dpInPixels.get(5),0);
         withdrawText.setLayoutParams(withdrawTextParams);
         withdrawText.setVisibility(GONE);
@@ -206,6 +274,28 @@
         withdrawText.setTextSize(14f);
         bgLayout.addView(withdrawText);
 
+        // Empty spacer at the row's right end. It is never GONE, so a control always finds an
+        // anchor on its right, and it keeps the rightmost one 10 away from the edge.
+        Space rightEdge=new Space(context);
+        RelativeLayout.LayoutParams rightEdgeParams=new RelativeLayout.LayoutParams(dpInPixels.get(10),LayoutParams.MATCH_PARENT);
+        rightEdgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        rightEdge.setLayoutParams(rightEdgeParams);
+        bgLayout.addView(rightEdge);
+
+        // This order, from right to left, is the only place that decides where a control stands.
+        rightControls=new View[]{
+                rightEdge,
+                goodsCartCon,
+                rightImage,
+                menuImage,
+                orderImage,
+                rightText,
+                withdrawText
+        };
+        chainToLeft(rightControls);
+        // The pill ends at the leftmost visible control, or at the spacer when there is none.
+        searchLayoutParams.addRule(RelativeLayout.LEFT_OF,withdrawText.getId());
+
         lineView=new View(context);
         // Divider height comes from dp2px(context, 0.8f) and spans the full width.
         LinearLayout.LayoutParams lineViewParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context,0.8f));
